The contracts query only fetches the product variant's display name for a member's current agreement. The start date and certificate link are requested only for an upcoming changed agreement. A member with no pending change therefore cannot see when their current contract began or open its certificate, because that data never arrives. The current agreement should also request its start date and certificate link, alongside the product name it already returns, and with the same types the upcoming agreement uses.

The static block builds the selection tree from the inside out. The currentAgreement field embeds productVariantSelections, a one-element list holding productVariant with displayName beneath it. The upcomingChangedAgreement field embeds creationSelections, which asks for creationCause, activeFrom and certificateUrl. So activeFrom and certificateUrl are only fetched under upcomingChangedAgreement, which probably stays null for most members. Nothing describing the agreement that is in force today, apart from its product name, reaches the client. That is the gap: the certificate for the contract the member actually holds cannot be reached through this query.

The code suggests two ways to fix this. One is to embed creationSelections under currentAgreement as well. That would pull in creationCause, which only makes sense for a change, and it would drop productVariant unless the lists were merged. The other is to add a second list to the currentAgreement entry. The builder's `.e(...)` appears to take a single list, so chaining two lists is probably not supported. I prefer one list that covers the current agreement: productVariant with displayNameSelections under it, plus activeFrom and certificateUrl. The old productVariantSelections existed only to feed currentAgreement. I am folding it into this new list, currentAgreementDetailSelections, rather than keeping a private field that nothing reads. The field declaration changes to match, and because it is private, nothing outside the class notices.

The new entries copy their types exactly from creationSelections. activeFrom wraps DateScalarType in z5.l_2.b. certificateUrl passes Url.Companion.getUrl() with no wrapping, which matches how the upcoming agreement treats it. I keep it unwrapped so a current agreement without a certificate does not become a hard failure. The comment above creationSelections already explains that asymmetry. I add a short comment above the new list so readers do not "fix" it into a wrapped type. The comment on currentAgreement and upcomingChangedAgreement still holds: currentAgreement is still wrapped, upcomingChangedAgreement is still unwrapped, and they still embed different lists.

Ordering matters because each list must be assigned before the list that embeds it. The new list depends only on displayNameSelections. It is assigned right where productVariantSelections used to be, so it comes after displayNameSelections and well before currentAgreementSelections reads it. The header comment says currentAgreement holds productVariant with displayName, which becomes incomplete. I will update it to list activeFrom and certificateUrl under currentAgreement too.

Here is an example. Today, getSelections returns the currentMember entry, then activeContracts, then currentAgreement with one child, productVariant, and upcomingChangedAgreement with three children. With the new lines, currentAgreement has three children in the order productVariant, activeFrom, certificateUrl, and upcomingChangedAgreement keeps its three. The root list is the same single currentMember entry. Only the currentAgreement subtree grows. The query text sent to the server therefore gains two fields under currentAgreement. The response model that reads this selection probably has to gain the matching properties before the new data can be used. That still has to be checked, but extra selected fields should not break parsing of the existing ones.

A test should walk getSelections down to currentAgreement and assert that it has exactly three child fields with those names and in that order. It should assert that certificateUrl there carries the bare Url type and activeFrom the wrapped date type. It should also check that upcomingChangedAgreement still has creationCause, activeFrom and certificateUrl, unchanged.

@@ -3,7 +3,8 @@
  * displayName list out to the root currentMember list that getSelections returns. Each list must
  * be assigned before the list that embeds it. currentMember selects activeContracts, which selects
  * currentAgreement and upcomingChangedAgreement. currentAgreement holds productVariant with
- * displayName, and upcomingChangedAgreement holds creationCause, activeFrom and certificateUrl.
+ * displayName, activeFrom and certificateUrl, and upcomingChangedAgreement holds creationCause,
+ * activeFrom and certificateUrl.
  */
 package app.graphql;
 
@@ -21,7 +22,7 @@
 public final class ContractSelections {
   public static final ContractSelections INSTANCE = new ContractSelections();
   private static final List displayNameSelections;
-  private static final List productVariantSelections;
+  private static final List currentAgreementDetailSelections;
   private static final List creationSelections;
   private static final List currentAgreementSelections;
   private static final List activeContractsSelections;
@@ -36,7 +37,14 @@
 
   static {
     displayNameSelections = dr.s_2.e(new z5.j_2.a_2("displayName", z5.l_2.b(GraphQLString.Companion.getType())).c());
-    productVariantSelections =    dr.s_2.e(new z5.j_2.a_2("productVariant", z5.l_2.b(ProductVariant.Companion.getType())).e(displayNameSelections).c());
+    // currentAgreement selects its product variant together with its start date and certificate,
+    // so the contract in force today can be shown and its certificate opened without a pending
+    // change. activeFrom and certificateUrl use the same types as under upcomingChangedAgreement,
+    // with certificateUrl left unwrapped there as well.
+    currentAgreementDetailSelections =     dr.s_2.q(new z5.j_2[]{
+            new z5.j_2.a_2("productVariant", z5.l_2.b(ProductVariant.Companion.getType())).e(displayNameSelections).c(),
+            new z5.j_2.a_2("activeFrom", z5.l_2.b(DateScalarType.Companion.getType())).c(),
+            new z5.j_2.a_2("certificateUrl", Url.Companion.getUrl()).c()});
     // certificateUrl passes Url.Companion.getUrl() directly, without the z5.l_2.b wrapping that
     // its two siblings use.
     creationSelections =     dr.s_2.q(new z5.j_2[]{new z5.j_2.a_2("creationCause", z5.l_2.b(CreationCause.Companion.getType())).c(),
@@ -46,7 +54,7 @@
     // it unwrapped, and each embeds a different inner list.
     currentAgreementSelections =     dr.s_2.q(new z5.j_2[]{
             new z5.j_2.a_2("currentAgreement", z5.l_2.b(Agreement.Companion.getType()))
-            .e(productVariantSelections).c(),
+            .e(currentAgreementDetailSelections).c(),
             new z5.j_2.a_2("upcomingChangedAgreement", Agreement.Companion.getType())
             .e(creationSelections).c()});
     // activeContracts wraps ContractType in z5.l_2.b, then z5.l_2.a, then z5.l_2.b again, the same
